The bank card form accepts input that only looks valid, so the user gets no warning and the bad values go to the server. A name or branch made only of spaces passes the "cannot be empty" and length checks. A card number passes as long as it is at least 16 characters, even if some are letters or spaces, so "6222 0212 3456 789" (15 digits typed in groups) is accepted.

Blank input should get the "cannot be empty" message. Card numbers should be judged on their digits, and anything with a non-digit should get the card number tip. What is submitted must match what was validated.

Today `validateInput` works on the raw strings from the form. It checks `TextUtils.isEmpty` and then a minimum `length()` on the name, the card and the branch, and it shows the first message that applies. `TextUtils.isEmpty` is false for a string of spaces, and `length()` counts spaces. So a name of two spaces gets past both name checks, and a branch of four spaces gets past both branch checks. The user never sees `bankcard_name_cannot_be_null` or `bankcard_branch_name_cannot_be_null` for input that is blank in practice.

The card check has the same flaw and a worse one. `card.length() < 16` counts characters, not digits. "6222 0212 3456 789" is 18 characters long, so it passes, although it holds only 15 digits, the case the comment says must fail. A 16-character string of letters passes too. None of these get `bankcard_number_char_tip`, so the error reaches the user only later, if the server rejects the request.

I want the checks to judge what the user meant. I will trim the name and the branch, and strip whitespace from the card number, before any check runs. Then a blank field is reported as empty. A card typed in groups of four is judged by its digits. A card with any other character fails through `TextUtils.isDigitsOnly`, which already sits on the `TextUtils` class the file uses. I reuse the existing `bankcard_number_char_tip` for the non-digit case rather than adding a new string resource. That tip is the closest message already defined, and this class is the only place I am touching.

The normalising goes into two small private static helpers, one for trimming and one for the card number. They go near `validateInput`, because `submitInput` needs the same treatment. If only validation normalised, a card typed as "6222 0212 3456 7890" would pass as 16 digits and still reach `submitBankCard` with its spaces. The server would then get a value the form never checked. So `submitInput` passes the trimmed name and branch and the stripped card to the model. The signatures of both methods stay the same, so the fragment's calls still compile. Both helpers return an empty string for null, so the null case that `TextUtils.isEmpty` covered before still yields the "cannot be empty" messages.

I considered doing the cleanup in the fragment before it calls the presenter. But the presenter owns the rules and the messages, and doing it here keeps validation and submission in step in one place. I also considered rejecting whitespace inside the card outright. People usually copy or type card numbers in groups, though, and refusing that would be unfriendly when the digits are fine. Hyphens are not stripped, so "6222-0212-3456-7890" now fails the digit check and shows the card tip. That is the same message a letter would give.

Some worked examples. Name "  " today passes both name checks, and validation moves on to the card. With the change it trims to "" and shows `bankcard_name_cannot_be_null`. Card "6222 0212 3456 789" today passes the card checks. With the change it becomes "622202123456789", 15 digits, and shows `bankcard_number_char_tip`. Card "6222021234567890" passes both before and after and is submitted unchanged. Name "A" still fails with `bankcard_name_char_tip`, and a three-character branch still fails with `bankcard_branch_name_char_tip`. The order of the checks and the rule that only the first failure shows stay as they are.

The only changes a caller would notice are these. Whitespace-only name and branch values are now rejected. Card numbers with non-digits or too few digits are now rejected. And `submitBankCard` now gets trimmed name and branch strings and a card without whitespace. Since validation runs before submission, a null now reaching `submitInput` as "" does not matter in practice. I will also update the comment inside `validateInput` so it describes the normalisation and the digit rule as well as its existing examples.

Tests should pin down the following. Blank name and branch values produce their "cannot be empty" messages. A grouped 16-digit card validates, and a grouped 15-digit card does not. A 16-character card containing a letter shows the card tip. And `submitInput` forwards the stripped card and the trimmed name and branch to the model.

@@ -79,27 +79,47 @@
         getView().dismissRegionLoading();
     }
 
+    /**
+     * Leading and trailing blanks do not count towards the length rules.
+     */
+    private static String trimInput(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Card numbers are often typed in groups; the blanks between the groups are not digits.
+     */
+    private static String normalizeCardNumber(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "");
+    }
+
     boolean validateInput(String name, String card, boolean bankSelected,
                           boolean regionSelected, String branch) {
-        // Checks run in order and only the first failure is shown. For example, name "A" fails the
-        // two-character rule, a 15-digit card fails the 16-character rule, and a three-character
-        // branch fails the four-character rule.
+        // Checks run in order and only the first failure is shown. Name and branch are trimmed and
+        // blanks are stripped from the card first, so a name of only spaces counts as empty, a
+        // card typed in groups is judged by its digits, and a card with any non-digit character
+        // fails the 16-character rule. For example, name "A" fails the two-character rule, a
+        // 15-digit card fails the 16-character rule, and a three-character branch fails the
+        // four-character rule.
+        String trimmedName = trimInput(name);
+        String cardDigits = normalizeCardNumber(card);
+        String trimmedBranch = trimInput(branch);
         boolean valid = false;
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(trimmedName)) {
             getView().showToast(R.string.bankcard_name_cannot_be_null);
-        } else if (name.length() < 2) {
+        } else if (trimmedName.length() < 2) {
             getView().showToast(R.string.bankcard_name_char_tip);
-        } else if (TextUtils.isEmpty(card)) {
+        } else if (TextUtils.isEmpty(cardDigits)) {
             getView().showToast(R.string.bankcard_number_cannot_be_null);
-        } else if (card.length() < 16) {
+        } else if (cardDigits.length() < 16 || !TextUtils.isDigitsOnly(cardDigits)) {
             getView().showToast(R.string.bankcard_number_char_tip);
         } else if (!bankSelected) {
             getView().showToast(R.string.please_select_bankcard_bank);
         } else if (!regionSelected) {
             getView().showToast(R.string.please_select_bankcard_region);
-        } else if (TextUtils.isEmpty(branch)) {
+        } else if (TextUtils.isEmpty(trimmedBranch)) {
             getView().showToast(R.string.bankcard_branch_name_cannot_be_null);
-        } else if (branch.length() < 4) {
+        } else if (trimmedBranch.length() < 4) {
             getView().showToast(R.string.bankcard_branch_name_char_tip);
         } else {
             valid = true;
@@ -109,7 +129,9 @@
 
     void submitInput(String name, String card, Bank bank, int province, int city, int area, String branch) {
         getView().showSaveLoading();
-        getModel().submitBankCard(UserSession.getUid(), UserSession.getToken(), name, card, bank, province, city, area, branch);
+        // Submit the same normalised values that validateInput checked.
+        getModel().submitBankCard(UserSession.getUid(), UserSession.getToken(), trimInput(name),
+                normalizeCardNumber(card), bank, province, city, area, trimInput(branch));
     }
 
     void showAddError(String prompt) {
